When enumerating the storage-system-to-processor association fails, the error that comes back says almost nothing. An unexpected failure is reported only as the bare exception text, with no hint of which device or CHA record was being processed. Misconfiguration and missing data show up as unexplained null-pointer or cast failures. The two search-property lookups fail the same way when a path lacks a usable Name key. Each of these failures should carry a message that names the association, what went wrong and where, so that problems with a particular array or path can be diagnosed.

The enumerate method walks every device mapping. For each device it builds the storage system path and pulls the device's CHA records into a list. It then pairs each record's processor path with the storage system path. Any WBEMException raised inside the try is handed to the iterator and rethrown unchanged. Any other Throwable is wrapped as CIM_ERR_FAILED with th.toString() as the whole message. In that second case a client sees something like "java.lang.NullPointerException" and cannot tell which device was involved, whether the storage system path or a processor path was being built, or which record was at fault.

Several of the failures that end up in that generic branch can be predicted from the code. RMIObjectMapping.getAllRMIObjectMappings() is iterated without checking what it returned. The result of getReference1Instrumentation() is cast straight to StorageSystemInstrumentation, and the constructor comment says enumerate depends on that order. callback.getReturnValue() is polled at once. If the mapping collection is null, the cast does not fit or the callback produced no list, the client sees a null-pointer or class-cast message with no context. For each of these I want a WBEMException that states the real condition.

I keep the error code at CIM_ERR_FAILED in every case. That is what these failures already map to through the Throwable branch, so clients that switch on the code see no difference. Only the text becomes useful. The new exceptions are thrown inside the try and reach the existing WBEMException catch, so the iterator still gets setException and close exactly as before. I build them with the same four-argument constructor the file already uses, with null instances and a null cause, because the condition itself is the error.

I keep the instanceof check on the GroupComponent instrumentation inside the device loop, where the cast is now. Moving it before the loop would be tidier, but then an empty device list would fail on a misconfigured instrumentation, where today it returns an empty enumeration. The check is cheap and keeping it in place leaves that case alone. The message gives the actual class name, or "null", and the expected one. That points straight at a wrong getInstrumentationInstance string in the constructor.

For failures I cannot predict, such as an exception thrown deep inside generateObjectPath or generateInstance, I want context in the wrapped message. I track the current device and a CHA record index in locals declared before the try, so the Throwable catch can read them. The index starts at -1 for each device and is incremented each time poll hands back a record. A failure while building the storage system path therefore names only the device, and a failure while handling a record names the device and the zero-based position of that record. I use a position rather than appending the CHAInfo itself, because that class probably has no informative toString. The position follows directly from the poll loop. For the device I append getRMIObject(), which is the value that identifies the device in the calls here. Its string form is probably meaningful, but that still has to be checked.

Here is an example. Suppose the third record of device X makes generateObjectPath throw a NullPointerException. Today the client gets CIM_ERR_FAILED with the message "java.lang.NullPointerException". With the new lines chaIndex is 2 at that point, and the message reads "Failed to enumerate HITACHI_ComponentCS for device X at CHA record 2: java.lang.NullPointerException". The original Throwable is still attached as the cause, as before. The iterator gets setException and close, as before.

The comment above the WBEMException catch describes the wrapping. I extend it to say that the wrapped message now names the device and CHA record. The comment on the poll loop stays true, because the loop still drains the list and only gains the counter.

The two search-property methods have the same weakness. Each one does (String) opRef.getKey("Name").getValue(). A path without a Name key throws a bare NullPointerException. A Name key holding something other than a String throws a ClassCastException. A Name key with a null value already fails too, because Hashtable.put rejects null values, but the resulting NullPointerException does not say what was null. The existing comment on the first method openly admits the assumption that the key exists and holds a String.

These methods are not declared to throw WBEMException, and I cannot add a checked exception to an override without knowing the base signature. So I throw IllegalArgumentException. That is the honest description, since the caller handed in a path that cannot serve as that end of the association. It also remains a RuntimeException, so any caller that catches runtime failures today still catches it. A small private helper reads the key and checks it for both methods, so the two messages stay consistent. It takes the role name, so the message says which end is malformed. The first method receives the PartComponent path and the second receives the GroupComponent path. The helper needs CIMProperty, which is an import from the javax.cim package the file already uses.

Take a second example. Given a processor system path with no Name key, getReference1SearchProperties now throws IllegalArgumentException with "HITACHI_ComponentCS PartComponent path <path> has no Name key" instead of a NullPointerException. Given a storage system path whose Name key holds a javax.cim.UnsignedInteger16, getReference2SearchProperties now reports "HITACHI_ComponentCS GroupComponent path <path> has a Name key of type javax.cim.UnsignedInteger16, expected String" instead of a ClassCastException. A well-formed path still yields a Hashtable with SystemName or ElementName set to the same String as before.

The change that callers can observe is therefore threefold. Messages from enumerate failures are richer. The null-collection, cast and null-list cases read as explicit CIM_ERR_FAILED errors instead of wrapped runtime exceptions. The search-property methods throw IllegalArgumentException where they now throw NullPointerException or ClassCastException. Results for valid input, the order of emitted paths and instances, the error codes, and iterator handling are all unchanged.

Tests should cover a few cases. A mapping whose callback yields no list should produce CIM_ERR_FAILED naming that device. A failure injected on a specific record should produce a message containing the expected device and zero-based record index. A failure while building the storage system path should produce a message that names the device but no record. Each search-property method should reject a path without a Name key, and one with a non-String Name, with IllegalArgumentException, while still returning the correct single-entry table for a valid path.

@@ -18,6 +18,7 @@
 import java.util.LinkedList;
 
 import javax.cim.CIMObjectPath;
+import javax.cim.CIMProperty;
 import javax.wbem.WBEMException;
 
 public class ComponentCSInstrumentation extends BaseAssocInstrumentation {
@@ -42,11 +43,30 @@
 			String filterQuery, boolean continueOnError, boolean isObjectPath,
 			Hashtable<String, Object> expectedValues, ReferenceInfo refInfo) throws WBEMException {
 
+		// Track where enumeration stands so that an unexpected failure can be reported against
+		// the device and CHA record being processed.
+		RMIObjectMapping currentDevice = null;
+		int chaIndex = -1;
+
 		try {
 			Collection<RMIObjectMapping> devices = RMIObjectMapping.getAllRMIObjectMappings();
+			if (null == devices) {
+				throw new WBEMException(WBEMException.CIM_ERR_FAILED,
+						"Failed to enumerate HITACHI_ComponentCS: no device mappings are available", null, null);
+			}
 
 			for (RMIObjectMapping device : devices) {
-				CIMObjectPath opStorageSystem = ((StorageSystemInstrumentation) getReference1Instrumentation())
+				currentDevice = device;
+				chaIndex = -1;
+
+				Object reference1 = getReference1Instrumentation();
+				if (!(reference1 instanceof StorageSystemInstrumentation)) {
+					throw new WBEMException(WBEMException.CIM_ERR_FAILED,
+							"Failed to enumerate HITACHI_ComponentCS: GroupComponent instrumentation is "
+									+ (null == reference1 ? "null" : reference1.getClass().getName())
+									+ ", expected StorageSystemInstrumentation", null, null);
+				}
+				CIMObjectPath opStorageSystem = ((StorageSystemInstrumentation) reference1)
 						.generateObjectPath(op, device.getRMIObject());
 
 				CommonClassAsList<CHAInfo> callback = new CommonClassAsList<CHAInfo>();
@@ -55,9 +75,15 @@
 				CHAInfo.getCHAInfoByCtrID(device.getRMIObject(), callback, -1);
 				LinkedList<CHAInfo> chaInfoList = callback.getReturnValue();
 				callback = null;
+				if (null == chaInfoList) {
+					throw new WBEMException(WBEMException.CIM_ERR_FAILED,
+							"Failed to enumerate HITACHI_ComponentCS: CHA lookup returned no result list for device "
+									+ device.getRMIObject(), null, null);
+				}
 
 				// poll removes each record as it is used, so the list is empty when the loop ends.
 				for (CHAInfo chaInfo = chaInfoList.poll(); chaInfo != null; chaInfo = chaInfoList.poll()) {
+					chaIndex++;
 					CIMObjectPath opStorageProcessorSystem = getReference2Instrumentation().generateObjectPath(op,
 							chaInfo);
 					if (isObjectPath) {
@@ -73,15 +99,24 @@
 			}
 		} catch (WBEMException we) {
 			// WBEMExceptions are passed on unchanged, while other throwables are wrapped as
-			// CIM_ERR_FAILED below; in both cases the iterator records the error and is closed.
+			// CIM_ERR_FAILED below with a message naming the device and CHA record being processed;
+			// in both cases the iterator records the error and is closed.
 			if (null != iter) {
 				iter.setException(we);
 				iter.close();
 			}
 			throw we;
 		} catch (Throwable th) {
+			StringBuilder message = new StringBuilder("Failed to enumerate HITACHI_ComponentCS");
+			if (null != currentDevice) {
+				message.append(" for device ").append(currentDevice.getRMIObject());
+				if (chaIndex >= 0) {
+					message.append(" at CHA record ").append(chaIndex);
+				}
+			}
+			message.append(": ").append(th.toString());
 			WBEMException we = new WBEMException(
-					WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
+					WBEMException.CIM_ERR_FAILED, message.toString(), null, th);
 			if (null != iter) {
 				iter.setException(we);
 				iter.close();
@@ -99,8 +134,8 @@
 		Hashtable<String, Object> hTable = new Hashtable<String, Object>();
 
 		// The processor system path's Name key becomes the SystemName to match on the storage
-		// system side; the cast assumes the key exists and holds a String.
-		String name = (String) opRef2.getKey("Name").getValue();
+		// system side; a missing or non-String key is reported as an IllegalArgumentException.
+		String name = getNameKey(opRef2, "PartComponent");
 		hTable.put("SystemName", name);
 		return hTable;
 	}
@@ -111,8 +146,27 @@
 
 		// In the other direction, the storage system's Name is matched against ElementName on the
 		// processor side.
-		String name = (String) opRef1.getKey("Name").getValue();
+		String name = getNameKey(opRef1, "GroupComponent");
 		hTable.put("ElementName", name);
 		return hTable;
 	}
+
+	/**
+	 * Returns the String value of the Name key of one end of the association, naming the role and
+	 * the path in the exception when the key is missing or does not hold a String.
+	 */
+	private static String getNameKey(CIMObjectPath opRef, String role) {
+		CIMProperty<?> key = opRef.getKey("Name");
+		if (null == key) {
+			throw new IllegalArgumentException("HITACHI_ComponentCS " + role + " path " + opRef
+					+ " has no Name key");
+		}
+		Object value = key.getValue();
+		if (!(value instanceof String)) {
+			throw new IllegalArgumentException("HITACHI_ComponentCS " + role + " path " + opRef
+					+ " has a Name key of type " + (null == value ? "null" : value.getClass().getName())
+					+ ", expected String");
+		}
+		return (String) value;
+	}
 }
